Each group in the category list always shows its full numbered list of entries, and there is no way to fold one away. With several groups on one screen, the page becomes a long wall of text. Users cannot skim the group titles and open only the one they care about.

Tapping a group's header row should collapse or expand that group. Groups start expanded, so screens that never use this look as they do today. The hosting screen should also be able to:
- query and set a group's state,
- collapse or expand everything at once,
- be told when the user toggles a group.

Today onBindViewHolder does the same thing for every row. It sets the icon as a background resource, sets the title, builds a fresh vertical LinearLayoutManager and attaches a new NumberedTextAdapter over info.getItems(). Nothing in the holder reacts to touch, and the adapter keeps no per-group state. So every group is always fully open, and the only control the screen has is which list it passes to the constructor. The fragment that uses this adapter simply constructs it with a context and a data list. That keeps working unchanged, since everything I add is optional.

The state I need is which groups are collapsed. I key it by adapter position in a SparseBooleanArray that stores true for collapsed groups. I record collapsed rather than expanded on purpose. An empty array then means "all expanded", which is exactly today's behaviour, with no initialisation loop in the constructor. The data list is handed over once in the constructor and the adapter has no method to swap it, so keying by position is safe here. If a method to replace the list is ever added, it would have to clear this state too.

I considered storing a flag on CategoryInfo itself. That is a model class used elsewhere, and it would mix view state into data that probably comes from a fixed source. Keeping the state inside the adapter is more contained, and it only needs one new import, android.util.SparseBooleanArray, from the platform. I also considered toggling visibility directly in the click handler without rebinding. Routing every change through notifyItemChanged or notifyDataSetChanged means onBindViewHolder is the single place that decides what a row looks like. The public setExpanded, the tap handler and collapseAll then all behave the same way.

In onBindViewHolder I attach a click listener to holder.itemView. Inside the listener I read holder.getAdapterPosition() rather than the bound position, and return early on RecyclerView.NO_POSITION. That avoids acting on a stale index if the row is being removed or rebound. This requires the holder parameter to be final, alongside position, which already is. The listener flips the state through setExpanded and then informs the optional OnGroupToggleListener with the position and the new expanded value.

After that, if the group is collapsed, I set itemList to GONE and return before the layout manager and NumberedTextAdapter are built. A collapsed group therefore costs nothing beyond its header. If the group is expanded, I set itemList to VISIBLE explicitly before the existing setup runs. Both branches set visibility, so a holder that was collapsed on a previous bind cannot keep a hidden list. Taps on the header area (icon and title) fall through to itemView. The nested RecyclerView probably consumes touches inside its own area, so the header is the practical place to tap, which matches the task.

The public methods sit just before getItemCount:
- isExpanded(position) returns the negation of collapsed.get(position, false).
- setExpanded ignores positions outside 0 to getItemCount() minus one. It also ignores calls that would not change anything, so it never triggers a pointless rebind. Otherwise it deletes or puts the entry and calls notifyItemChanged.
- expandAll clears the array and calls notifyDataSetChanged.
- collapseAll puts true for every index below getItemCount() and calls notifyDataSetChanged.

Because getItemCount already returns 0 for a null groups list, both setExpanded and collapseAll are harmless no-ops in that case. The listener interface is a small nested type next to GroupViewHolder, with a setter after the constructor. The header comment currently promises that every group row shows its entries numbered from 1. I amend it to say this holds for expanded rows, that a tap toggles a row, and that groups start expanded.

Concretely, take two groups, the first with three items. Today both rows render their numbered lists, and tapping the first header does nothing. With the new lines, the first bind shows both lists, since isExpanded(0) and isExpanded(1) are true on the empty array. A tap on row 0 puts true at key 0 and calls notifyItemChanged(0). On rebind, row 0 hides its list and skips creating the adapter, while row 1 is untouched. A registered listener receives (0, false). A second tap deletes key 0, rebinds, and the three items numbered 1 to 3 reappear; the listener receives (0, true). Calling setExpanded(5, false) on this two-row adapter returns without doing anything.

A test should pin down these things:
- A fresh adapter reports every position as expanded.
- setExpanded toggles isExpanded and does not fire a change notification when the state is already the requested one.
- Out-of-range positions are ignored.
- collapseAll followed by isExpanded returns false for every row, and expandAll restores true.
- A bound collapsed row has its item list GONE, while an expanded one has it VISIBLE.
- A simulated click on itemView calls the listener with the right position and flag.

@@ -1,13 +1,15 @@
 /*
  * Binds CategoryInfo groups into item_group rows, each with an icon, a title and a nested vertical
  * list. The nested list gets its own NumberedTextAdapter over the group's string items, so every
- * group row shows its entries numbered from 1.
+ * expanded group row shows its entries numbered from 1. Tapping a group row collapses or expands
+ * it; groups start expanded.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 
     private Context context;
     private List<CategoryInfo> groups;
+    // 记录已收起的分组，默认全部展开
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+    private OnGroupToggleListener toggleListener;
 
     public GroupAdapter(Context context, List<CategoryInfo> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    // 设置分组展开/收起的监听
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -49,13 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, final int position) {
 
         // The icon is applied as a background resource, so getIconRes must return a valid drawable
         // id.
         CategoryInfo info = groups.get(position);
         holder.icon.setBackgroundResource(info.getIconRes());
         holder.title.setText(info.getTitle());
+        // 点击分组切换展开/收起
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(adapterPosition);
+                setExpanded(adapterPosition, expand);
+                if (toggleListener != null) {
+                    toggleListener.onGroupToggled(adapterPosition, expand);
+                }
+            }
+        });
+        if (!isExpanded(position)) {
+            // 收起时隐藏文本列表，不再创建列表适配器
+            holder.itemList.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemList.setVisibility(View.VISIBLE);
         // 文本列表适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL , false);
         holder.itemList.setLayoutManager(layoutManager);
@@ -63,10 +94,47 @@
         holder.itemList.setAdapter(textAdapter);
     }
 
+    // 分组是否处于展开状态
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    // 展开或收起指定分组
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    // 收起全部分组
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null group list shows zero rows.
         return groups == null ? 0 : groups.size();
+    }
+
+    // 分组展开/收起的回调
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
